The works tabs on the profile screen show a blank area when the selected tab has no items, for example when the user has posted no videos yet. The screen should be able to show an empty-state hint in place of the list for the selected tab. It should also update that hint when the works finish loading. Tabs set up without a hint should behave exactly as they do now.

Today `PageUiGroup.setSelected` switches a tab on or off and nothing more. The group whose page matches gets the selected colour and a bold typeface, and its underline and `RecyclerView` become VISIBLE. Every other group goes GONE. The list is shown whether or not it has anything in it. The presenter splits the user's works into all, photo and video lists, so the photo or video list can easily be empty, and the selected tab then shows only empty space under the label. There is also no way to update the selected tab once `loadContributionMineSuccess` delivers data after the tab was already chosen, because the group does not remember whether it is selected.

The group already owns everything that belongs to one tab, so the empty hint should be one more view it owns. I considered letting the fragment check adapter counts and toggle a separate view itself. That would split one tab's visibility rules across two places and fight with `setSelected`, which sets the list VISIBLE on its own. So I add an optional fifth constructor argument for the empty view. The existing four-argument constructor delegates with null, so the module that builds the list of groups keeps compiling and keeps today's behaviour. The empty view is typed as `android.view.View`, fully qualified, because the contract's own `View` interface shadows the simple name, the same way the file already writes the visibility constants.

The group remembers the result of its last `setSelected` call in a `selected` field. A new public `refreshEmptyState` does the list-versus-hint decision and is called from the selected branch of `setSelected`. The fragment can also call it after handing new data to an adapter. On an unselected group it returns without touching anything, because `setSelected` has already hidden both views there. A group counts as empty only when it has an empty view and its adapter is null or reports zero items. Without an empty view, `empty` is always false and the list is simply made VISIBLE, which is what happens today. The unselected branch additionally hides the empty view when there is one, so a hint never survives a tab switch. I also fix the doc comment on `setSelected`, which now has to say that the hint may stand in for the list.

Take the Video tab built with an empty view and an adapter holding 0 items, and call `setSelected(Page.Video)`. Today that leaves the recycler VISIBLE and blank. With the new code the recycler is GONE and the empty view is VISIBLE. If three videos then arrive and the fragment calls `refreshEmptyState`, the recycler becomes VISIBLE and the hint GONE. A group built with the four-argument constructor ends up with the recycler VISIBLE for 0 or 3 items alike, as now.

A test should pin down four things. Selection with an empty adapter shows the hint. Selection with items shows the list. Switching tabs hides both the hint and the list on the old tab. A call to `refreshEmptyState` on an unselected group changes no visibility.

@@ -86,30 +86,64 @@
         private TextView text;
         private ImageView underline;
         private RecyclerView recycler;
+        private android.view.View emptyView;
+        private boolean selected;
 
         public PageUiGroup(Page page, TextView text, ImageView underline, RecyclerView recycler) {
+            this(page, text, underline, recycler, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus a view shown in place of the list while this
+         * tab is selected and its list has no items. Pass null to keep the list always shown.
+         */
+        public PageUiGroup(Page page, TextView text, ImageView underline, RecyclerView recycler,
+                           android.view.View emptyView) {
             this.page = page;
             this.text = text;
             this.underline = underline;
             this.recycler = recycler;
+            this.emptyView = emptyView;
         }
 
         /**
          * Call this on every group of a tab row with the same Page. Only the group whose page
-         * matches turns bold, takes the selected colour and shows its underline and list. Every
-         * other group hides both with GONE, so they take no space.
+         * matches turns bold, takes the selected colour and shows its underline and list, or its
+         * empty view instead of the list when the list has no items. Every other group hides all
+         * of them with GONE, so they take no space.
          */
         public void setSelected(Page page) {
-            if (this.page == page) {
+            selected = this.page == page;
+            if (selected) {
                 text.setTextColor(IApp.getResColor(R.color.colorContributionMineFmMeSelected));
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 underline.setVisibility(android.view.View.VISIBLE);
-                recycler.setVisibility(android.view.View.VISIBLE);
+                refreshEmptyState();
             } else {
                 text.setTextColor(IApp.getResColor(R.color.colorContributionMineFmMeUnselected));
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 underline.setVisibility(android.view.View.GONE);
                 recycler.setVisibility(android.view.View.GONE);
+                if (emptyView != null) {
+                    emptyView.setVisibility(android.view.View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Call after this group's list data changes. While the group is selected, shows the empty
+         * view instead of the list when the adapter is missing or holds no items. Does nothing on
+         * a group that is not selected.
+         */
+        public void refreshEmptyState() {
+            if (!selected) {
+                return;
+            }
+            boolean empty = emptyView != null
+                    && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0);
+            recycler.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
             }
         }
     }
